The date rule can pass on a remapped weekday, 12-hour or 24-hour clock number, or the week-based year, but not the quarter of the year. Reports grouped by quarter need that number, 1 to 4, from the same rule. Existing numberings must stay as they are.

The rule picks a conversion by its integer kind and hands the resulting number to the wrapped rule. The last branch of that switch takes every kind without a case of its own and passes on the week-based year. A quarter has no branch, and Calendar has no quarter field that a plain field rule could read either. Someone who wants the quarter has to work it out from the month outside the formatter, although this is the same sort of renumbering that the 24-hour branch already does.

I add a kind for it beside the others instead of writing a separate rule, because the only new thing is the number; the wrapped rule still decides how it is written. The kind gets the value 4 and a public name, since a bare 4 in calling code would say nothing. I leave 3 alone because it reaches the week-year branch and is probably what callers pass for it. Whether anything already passes 4 still has to be checked, as that is the one value whose output changes. The last branch keeps catching everything else.

For 15 May 2024 the month field is 4. Today kind 4 falls through to the week-based year and passes on 2024; with the new case, 4 / 3 is 1 and the wrapped rule gets 2. For 31 December 2024 the month is 11, so it gets 4, whereas today it gets the week-based year, which may be 2024 or 2025 depending on the calendar's week settings.

Months count from 0, so the division groups them correctly without an offset, and only the result needs the added 1. Calendar also defines a thirteenth month, 12, for calendars that use one. Plain division would turn that into a fifth quarter, so I cap the month at 11 first. A test should pin both sides of each quarter boundary, above all March giving 1 and April giving 2, plus December giving 4, and confirm that kind 3 still yields the week-based year.

@@ -9,6 +9,12 @@
 import java.util.Calendar;
 
 public final class DateFormatRule implements FormatRule {
+    /**
+     * Kind that passes on the quarter of the year, 1 to 4. Calendar has no field for the quarter,
+     * so it is worked out from the month.
+     */
+    public static final int KIND_QUARTER = 4;
+
     public final int kind;
     public final FormatRule rule;
 
@@ -60,6 +66,16 @@
                 }
                 formatRule.appendValue(appendable, i4);
                 return;
+            case KIND_QUARTER:
+                // MONTH runs from January=0 to December=11. Dividing by 3 and adding 1 gives the
+                // quarter: January 0→1, March 2→1, April 3→2, December 11→4. A thirteenth month
+                // (UNDECIMBER=12), which some calendars have, counts toward the fourth quarter.
+                int i5 = calendar.get(2);
+                if (i5 > 11) {
+                    i5 = 11;
+                }
+                formatRule.appendValue(appendable, i5 / 3 + 1);
+                return;
             default:
                 // The week-based year can differ from the calendar year near New Year. For
                 // example, a late-December date may count toward the following year.
